The section screen exists to pick one section, and the student button only works while exactly one section is switched on. If a user taps a second section, both stay on, both rows stay coloured and the student button quietly turns disabled. The user then has to work out that the first choice must be switched off by hand. Tapping a new section should behave like a single choice: it replaces the earlier one. The rows, the stored selection and the student button should then follow that single section, so changing one's mind takes one tap.

Today every section is an independent ToggleButton, and each has its own OnCheckedChangeListener. Switching one on colours its row with toggleon, adds its trimmed label to AppState.sectionList, overwrites AppState.detailsSection and adds one to selectedCount. Switching it off reverses the colour, removes the label and subtracts one. After either change, studentButton is enabled only when selectedCount is exactly 1. Nothing stops two or more buttons from being on together, and in that state the button simply goes grey with no other hint.

Take a class with sections A, B and C. Tapping A gives selectedCount 1, sectionList holding A, detailsSection A, and an enabled student button. If the user then taps B, the count becomes 2. Rows 1 and 2 are both coloured, sectionList holds A and B, detailsSection becomes B, and the button is disabled. The user must go back and tap A off before the count returns to 1. The screen asks for one section, but the buttons behave like a multi-select.

I want switching a section on to switch the previously chosen one off. A RadioGroup is the usual tool for this, but it does not fit. Each button lives in its own RelativeLayout cell, sectionCell1 to sectionCell12, and a RadioGroup only manages direct children. Disabling all other buttons while one is on would also work, but it keeps the extra tap and needs a reference to every button. Remembering a single button is enough, so I keep one field, checkedSectionButton, that points at the button currently on.

In the checked branch of the listener, before anything else, I call setChecked(false) on the remembered button if there is one and it is not this button. That call runs the other button's own listener synchronously. The existing else branch then turns its row back to toggleoff, removes its label from sectionList, subtracts one from selectedCount and briefly disables the student button. Control then returns to the outer call, which colours the new row, adds the new label, sets detailsSection and adds one. So the count goes 1 to 0 and back to 1, and the button ends enabled. Reusing the existing else branch keeps the colour switch and the list bookkeeping in one place, instead of repeating them for the other button. After the increment, the field is set to this button.

The else branch clears the field when the button being switched off is the one remembered. That covers the user tapping the current section off: the count drops to 0, the button is disabled, and the next switch-on has nothing to undo. In the nested call the remembered button is still the old one, so it is cleared there and then replaced by the outer call. The guard against the field pointing at the button being checked avoids unchecking the button that was just switched on. That situation should not arise in normal taps, but it costs nothing.

With the new lines the same A-then-B sequence gives this: after tapping B, A is off and row 1 is back to toggleoff, row 2 is toggleon, sectionList holds only B, detailsSection is B, selectedCount is 1, and the student button is enabled. Tapping B again gives count 0, an empty selection for this screen and a disabled button. The tag-to-row mapping, the cell placement, the Firebase read and the fragment transaction stay as they are. sectionList is probably a list, so the remove by value works as before.

Some comments become false and need mending. The selectedCount description should say the count stays at 0 or 1 between taps. The A-then-B example that gives 2 needs replacing with the new sequence. The note about staying disabled "with 2 or more" should say the button is now disabled only when the last section is switched off. detailsSection keeps its rule of holding the last section switched on, which is now also the only one on.

A test should check A, then check B. It should assert that A is unchecked, that sectionList contains only B, that selectedCount is 1 and that the student button is enabled. It should then uncheck B and assert a count of 0 with the button disabled. A third check should confirm that re-checking A afterwards does not try to uncheck anything.

@@ -64,9 +64,15 @@
 
     /**
      * Mirrors the number of section buttons that are switched on. It goes up by one on each check
-     * and down by one on each uncheck, and the student button's state is derived from it.
+     * and down by one on each uncheck, and the student button's state is derived from it. Because
+     * switching a section on first switches the previous one off, it is 0 or 1 between taps.
      */
     int selectedCount = 0;
+    /**
+     * The section button that is currently switched on, or null when none is. Switching another
+     * section on turns this one off first, so only one section is chosen at a time.
+     */
+    ToggleButton checkedSectionButton = null;
     /**
      * Holds the child count of the class's student_count node; it is compared with
      * itemPosition to find the last section.
@@ -205,6 +211,14 @@
 
                             //  sets the colours according to states
                             if (isChecked) {
+                                // Only one section can be on at a time. Switching this button on
+                                // first switches the previously checked one off, which runs that
+                                // button's own listener: its row turns back to toggleoff, its
+                                // section leaves AppState.sectionList and selectedCount drops by one.
+                                if (checkedSectionButton != null && checkedSectionButton != toggleButton) {
+                                    checkedSectionButton.setChecked(false);
+                                }
+
                                 // The tag, not the position, picks the row. On the first load tag
                                 // n is the button placed in sectionCell n, so switching it on
                                 // colours the row beside that cell.
@@ -257,9 +271,12 @@
                                 // left as is when a section is switched off.
                                 AppState.detailsSection = toggleButton.getText().toString().trim();
 
-                                // For example, switching A and then B on gives 2. Switching B off
-                                // then gives 1, which enables the student button again.
+                                // For example, switching A on gives 1. Switching B on then switches
+                                // A off first (1 to 0) and adds B (0 to 1), so the count stays 1
+                                // and the student button stays enabled.
                                 selectedCount = selectedCount + 1;
+                                // Remembers this button so the next switch-on can turn it off.
+                                checkedSectionButton = toggleButton;
                             } else {
                                 switch ((Integer) buttonView.getTag()) {
                                     case 1:
@@ -306,13 +323,19 @@
                                 // added, so that the add and the remove match.
                                 AppState.sectionList.remove(toggleButton.getText().toString().trim());
                                 selectedCount = selectedCount - 1;
+                                // Clears the remembered button when it is this one being switched
+                                // off, so no section is marked as chosen afterwards.
+                                if (checkedSectionButton == toggleButton) {
+                                    checkedSectionButton = null;
+                                }
                             }
 
                             // setting of the next button
                             if (selectedCount == 1) {
-                                // The button is enabled only for exactly one selection. With 0
-                                // sections, or with 2 or more, it stays disabled, so the next
-                                // screen always starts from a single section.
+                                // The button is enabled only for exactly one selection. With the
+                                // single-choice behaviour above the count is 0 or 1 between taps,
+                                // so the button is disabled only when the last section is switched
+                                // off, and the next screen always starts from a single section.
                                 studentButton.setEnabled(true);
                             } else {
                                 studentButton.setEnabled(false);
